When reconnecting from the device-disconnect dialog fails, for example because the device manager screen cannot be started, the click still counts as a successful click. The click throttle is shared, so every filtered button in the app stays blocked for the full interval after a click that did nothing. A failed reconnect click should not count, so the user can try again at once.

Today `aroundOnClick` checks whether `SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()` is at least `getClickInterval()`. If it is, it stamps the current time with `setLastClickTime` and only then calls `reconnectDevice`. Any `Throwable` from that call is caught and printed, but the new timestamp stays. `FilterOnClickEvent` is used through static getters and setters, so the last click time is probably shared by every filtered listener in the app. A click that failed therefore blocks not only this button but every other throttled button until the interval runs out. The user gets no result and also cannot retry.

A concrete case: the previous accepted click was at time P. At time T the click passes the check and `lastClickTime` becomes T. Then `startActivity` throws. With the present lines, a new click at T + interval − 1 is filtered with "Duplicate clicks have been filtered". With the new lines, `lastClickTime` goes back to P, so the same click is judged against P and passes as long as T + interval − 1 − P reaches the interval. In practice it does, because P was itself at least an interval before T.

I keep the existing order of stamping first and running second. Stamping after success would leave a window in which a second tap could start the screen twice. Instead I read the previous time before stamping and put it back only in the catch branch. The work goes into a small static helper next to `aroundOnClick`. The helper also logs a warning under the same "FilterOnClickEvent" tag, so a released interval can be told apart from a filtered click in the log. Reading the value into a local `long` works whether `getLastClickTime` returns a primitive or a boxed value. Writing it back uses `Long.valueOf`, the same way the existing stamp call does.

Edge cases: all of this runs on the UI thread, so no other click can slip in between the stamp and the restore. Restoring P does not loosen the throttle, because it only undoes a stamp that led to nothing. The dialog is still dismissed before `startActivity`, and that order stays as it is. A failed start leaves the dialog closed, and the restored interval lets the user reach other controls right away. The `reconnectDevice` doc should say that its exceptions decide whether the click is counted, since that contract now matters. The flag passed to `createIntent` stays `true`.

A test should stub `startActivity` to throw and check that `getLastClickTime` after the click equals the value it had before. It should also check that a successful click still leaves `lastClickTime` at the time of the click, and that the existing step-two to step-three navigation is unaffected.

@@ -22,7 +22,8 @@
 
     /**
      * The dialog is dismissed before the new screen starts, so it is not left open behind it. The
-     * createIntent flag is passed through as given.
+     * createIntent flag is passed through as given. Anything thrown here propagates to aroundOnClick,
+     * which then does not count the click against the click interval.
      */
     public static final void reconnectDevice(TransferUserStepThreeActivity$10 anonSelf, View v, JoinPoint joinPoint) {anonSelf.activity.mDialogDeviceDisconnect.dismiss();
         //跳转到设备管理页面
@@ -31,20 +32,33 @@
 
     /**
      * 过滤重复点击，间隔足够时才执行点击
+     * A click that fails does not hold back the next one: the previous click time is restored.
      */
     public static final void aroundOnClick(TransferUserStepThreeActivity$10 anonSelf, View v, JoinPoint joinPoint, FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
         // A click passes only when at least the configured interval has elapsed; equality counts
         // as enough.
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+            long previousClickTime = FilterOnClickEvent.getLastClickTime();
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 reconnectDevice(anonSelf, v, proceedingJoinPoint);
             } catch (Throwable e) {
+                // The click did nothing, so it should not block the next one
+                restoreLastClickTime(previousClickTime);
                 e.printStackTrace();
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         }
+    }
+
+    /**
+     * Puts back the time of the last click that really ran, so the interval is released for an
+     * immediate retry.
+     */
+    private static void restoreLastClickTime(long previousClickTime) {
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
+        Log.w("FilterOnClickEvent", "Click failed, interval released for the next click");
     }
 
     public static JoinPoint.StaticPart clickPointcut = null;
